When the logo or background settings change, the new images are downloaded, but nothing on screen learns about them. A splash or login screen that is already showing keeps the old picture until it asks again. Let a screen ask to be handed the refreshed splash image or the refreshed input logo after such a change, and let it stop asking. It should receive these images only under the same conditions as the ordinary image loads: the images are brandable and branding is enabled. Where no screen has asked, a settings change should behave as it does today.

When a configuration change touches a background key, `onKeysChanged` calls `loadSplashLogo(null, true)`, and a logo key leads to `loadInputLogo(null, true)`. The second argument forces the download, but the first is the callback, and it is always null here. The fresh bitmap therefore has no recipient. A screen that loaded its image a minute earlier keeps showing the old one, even though the manager knows exactly when that image went out of date.

The need is a way for a screen to hand over a callback ahead of time, since the settings change starts outside the screen. I add two fields, one for the splash image and one for the input logo, each with a setter. `BitmapCallback` is already the type these loaders accept, so the refresh can go through the same loading path with a real callback in place of null. I keep the two images apart because a change to the backgrounds does not imply a change to the logos, and a splash screen has no use for the input logo.

A single callback per image, replaced by the next registration, is enough for this purpose. A list of listeners would need something to fan one bitmap out to many, and would raise questions of ordering and removal that nothing here calls for. I also decide against weak references: a callback written as an anonymous class often has no other owner, so it could be collected before the settings ever change. The price is that the manager keeps a strong reference, so a screen has to clear its callback with null when it goes away. The setter comments say so.

Passing the registered callback straight through would introduce a subtle fault. The ordinary loaders require both `inputLogoBrandable` and the enabled flag, whereas `onKeysChanged` checks neither before it refreshes. With null as the recipient that hardly matters, but with a real one a screen could receive a branded image while branding is switched off. A small helper, `refreshTarget`, returns the callback only when both conditions hold and null otherwise. The download itself still takes place in every case, as it does now.

Take a key set containing `BackgroundSmall` in the form that `containsAnyKey` accepts. Under the present lines this gives `loadSplashLogo(null, true)` whatever the screens want. Under the new lines, with a splash callback registered, `inputLogoBrandable` true and branding enabled, it gives `loadSplashLogo(callback, true)`, and the callback is handed the new bitmap. With branding disabled, or with nothing registered, the call is once more `loadSplashLogo(null, true)`. The helper tests for a null callback first, so an instance nobody registers with does not even consult the enabled flag.

One consequence goes beyond the screen itself. The etag is stored after the bitmap has been passed to a callback, so a refresh that reaches a registered screen now also records the new etag under that screen's preference key. That matches what an ordinary load does, and I consider it correct, because the image and its etag then belong together. Refreshes without a recipient go on as before, and I leave that path alone.

Timing deserves some care. Key changes may well arrive on a different thread from the one that registers a screen, so both fields are volatile, and the helper receives the value as a parameter so that the null check and the returned reference concern the same object. The recipient is chosen when the refresh starts. A screen that clears its callback while a download is running can still get that one image, which the comments state. Registering delivers nothing by itself, so a screen still makes its usual first load.

The setters sit on the manager class and leave the `Branding` interface as it is. `BrandingFragment` already receives a `BrandingManager` in `onBrandingUpdated`, so a screen of that kind can reach them directly. A test should pin down that a background change reaches only the splash callback and a logo change only the input one, that a disabled flag or a false `inputLogoBrandable` withholds the image while the refresh still runs, and that clearing with null stops delivery for later changes.

@@ -2,9 +2,11 @@
  * Implements Branding on top of BrandingConfig: it applies the primary color to views and windows
  * and loads logo and splash images through BrandingFetchTask on the brandingThreads pool. It
  * listens for configuration key changes so that edits to logo or background settings force a fresh
- * download. Every image load goes through downloadBranding, which passes the bitmap to the
- * callback and then stores the returned etag under the screen's preference key. The image loaders
- * behind the Branding methods require both inputLogoBrandable and the enabled flag.
+ * download, and hands the refreshed image to the screen that registered for it, if any. Every
+ * image load goes through downloadBranding, which passes the bitmap to the callback and then
+ * stores the returned etag under the screen's preference key. The image loaders behind the
+ * Branding methods, and the delivery of refreshed images, require both inputLogoBrandable and the
+ * enabled flag.
  */
 package branding;
 
@@ -44,6 +46,13 @@
     public BrandingConfig brandingConfig;
     public boolean inputLogoBrandable;
     public static final String BRANDING_THREADS = "brandingThreads";
+
+    // Receivers of images refreshed by a configuration change. Volatile because key changes may be
+    // reported on another thread than the one that registers.
+    @Nullable
+    private volatile BitmapCallback splashRefreshCallback;
+    @Nullable
+    private volatile BitmapCallback inputLogoRefreshCallback;
 
     public BrandingManager(CustomSettingsProvider configuration, SDKDataModel dataModel, Context context, boolean inputBrandable) {
         brandingConfig = new BrandingConfig(configuration, dataModel, context);
@@ -66,11 +75,11 @@
         String[] backgrounds = {"BackgroundSmall", "BackgroundMedium", "BackgroundLarge", "BackgroundXLarge"};
 
         if (containsAnyKey(keys, backgrounds)) {
-            loadSplashLogo(null, true);
+            loadSplashLogo(refreshTarget(splashRefreshCallback), true);
         }
 
         if (containsAnyKey(keys, logos)) {
-            loadInputLogo(null, true);
+            loadInputLogo(refreshTarget(inputLogoRefreshCallback), true);
         }
     }
 
@@ -176,6 +185,34 @@
         }
     }
 
+    /**
+     * Registers the receiver of the splash image whenever a configuration change refreshes it,
+     * replacing any earlier one. The callback is held until it is cleared with null; a refresh
+     * already running at that point may still deliver its image.
+     */
+    public void setSplashRefreshCallback(@Nullable BitmapCallback callback) {
+        splashRefreshCallback = callback;
+    }
+
+    /**
+     * Same as setSplashRefreshCallback, for the logo of the input screens.
+     */
+    public void setInputLogoRefreshCallback(@Nullable BitmapCallback callback) {
+        inputLogoRefreshCallback = callback;
+    }
+
+    /**
+     * Returns the callback if refreshed images may be shown, or null so that the image is
+     * downloaded without being delivered.
+     */
+    @Nullable
+    private BitmapCallback refreshTarget(@Nullable BitmapCallback callback) {
+        if (callback != null && inputLogoBrandable && brandingConfig.loadBrandingEnabled()) {
+            return callback;
+        }
+        return null;
+    }
+
     public void loadInputLogo(BitmapCallback bitmapCallback, boolean updateImage) {
         loadLogo(bitmapCallback, brandingConfig.getInputScreenImageName(), brandingConfig.getInputScreenFilePath(), brandingConfig.getInputScreenEtag(), BrandingConfig.inputScreenEtagKey, updateImage);
     }
